Back navigation from the project application page only works when the recruit screen was opened without a position or with position 0. If the screen is launched with position 1 or 2, opening the application page from the title button and then pressing back leaves the whole screen instead of returning to the menu page. Even where back does return, the affirm and result pages come back without reloading, so they can show data from before the application page opened. Back should return to the last menu page, and load it like a normal tab switch, whenever the screen did not open directly on the application page.

The screen has four pager pages. Pages 0 to 2 have menu entries and are reached through switchTab. Page 3, the application page, is reached through showApplyTab from the right title or from a launching position of 3. showApplyTab hides the menu, hides the right title and sets the toolbar text to "项目申请". The way back is onNavigationClick. The back key is routed there too, because onKeyDown sends KEYCODE_BACK down to it and reports the key as handled. That makes onNavigationClick the only place that decides whether back leaves page 3 for a menu page or falls through to the default handling.

The decision today is `mViewPager.getCurrentItem() == 3 && initialPosition == 0`. initialPosition comes from the "position" extra, and Bundle.getInt gives 0 when the key is missing. The one case the rule is meant to catch is an opening straight onto page 3. The comment there names that case: when the screen opened with position 3, back goes to the default handling. The test is written the wrong way round, though. It allows only 0 instead of excluding only 3. An opening with position 1 or 2 therefore falls into the same branch as an opening with position 3.

Take an opening with position 1. initViews calls switchTab(1). The pager starts on item 0, so the early return does not trigger. currentIndex becomes 1, the affirm entry is coloured and the pager moves to 1. The user taps the right title and showApplyTab moves to page 3. On back, getCurrentItem() is 3 but initialPosition is 1, so the condition fails and super.onNavigationClick runs. The user leaves the screen even though a menu page was showing a moment earlier. The message screen starts this activity with a bundle, so such openings are probably a real path and not just a theoretical one.

The fix for that part is to flip the test to `initialPosition != 3`. currentIndex already holds the right target in every case that now takes the branch. It is 0 by default for a plain opening, and switchTab sets it for an opening on 1 or 2 and for every later menu tap. For an opening on 3, currentIndex stays 0 and the menu has never been on screen. Keeping that case on the default handling still matches the documented intent. I considered keying the decision on currentIndex or on the menu's visibility instead, but neither tells an opening on 3 apart from a user who tapped page 0 and then the right title. initialPosition is exactly the fact the rule is about.

The second half of the problem is in switchTab itself. When the menu layout is GONE, which happens only while page 3 shows, switchTab takes a separate branch. That branch restores the menu, the toolbar title, the right title and the status bar, and then skips everything else. The skipped part includes the colour reset and, more importantly, the loadData call for pages 1 and 2. The result is that back from the application page to the affirm or result page shows whatever those pages loaded before page 3 opened. The application page is where applications are handled, so it is reasonable for those lists to change while the user is on it. A normal switch between menu pages reloads pages 1 and 2, and returning from page 3 should behave the same way.

The recolouring was skipped on the grounds that showApplyTab never touches the menu colours. That is true, so doing it again on return costs nothing. It also removes the assumption that the colours still match currentIndex, which would break as soon as some other path hid the menu.

So I want switchTab to restore the page-3 chrome when needed and then always do the normal work: highlight the entry, reload pages 1 or 2, and set the pager item last. To keep switchTab readable and to pair the restore step with showApplyTab, I am moving the colour loop into a small private helper that marks one of pages 0 to 2. The four restore calls go into a second private helper that is the counterpart of showApplyTab. Both are private, so nothing outside the class sees a change. The ViewBinding class only calls onClick, and onClick's signature and mapping stay as they are.

The early return at the top of switchTab keeps its meaning. currentIndex is still recorded before the page change, and setCurrentItem still comes last, so the comparison sees the page being left. The reload rule stays limited to pages 1 and 2 with the ProjectBaseFragment cast. Page 0 keeps its existing reload path through lazyLoad, which onWindowFocusChanged triggers. I am not adding a page-0 reload on return, because a switch from 1 to 0 does not do one today either, and the goal is to make the return look like an ordinary switch, not to invent a new rule.

Here is a plain opening with no extras. initialPosition is 0. The user picks page 2: switchTab(2) sets currentIndex to 2, recolours and reloads the result page. The user taps the right title and then presses back. Today the condition holds, and switchTab(2) restores the menu and title, skips the reload and moves to page 2. After the fix the condition still holds because 0 is not 3. switchTab(2) restores the chrome, recolours entry 2, calls loadData on the result fragment and moves to page 2. The only visible difference is the fresh data.

Now the opening with position 1 from above. Today back from page 3 runs super.onNavigationClick. After the fix, 1 is not 3, so switchTab(1) runs. The menu comes back with "项目招募" as the title and the right title visible again. The affirm entry is highlighted, AffirmFragment.loadData runs through the ProjectBaseFragment cast, and the pager shows page 1.

An opening with position 3 is unchanged. showApplyTab runs in initViews, and loadApplyCount hides the right title again when its response arrives late, still keyed on initialPosition == 3. That stays correct because this opening still cannot get back to a menu page through back, so the title never needs to return. Back from page 0, 1 or 2 in any opening still goes to the default handling, because the first half of the condition needs the current item to be 3.

Several comments become false and need rewording. The initialPosition field comment should say that only a value of 3 keeps back from page 3 on the default handling. The currentIndex comment should say the field stays 0 for an opening on page 3. The comment in the GONE branch of switchTab currently says it skips recolouring. The showApplyTab note points at switchTab as the thing that undoes its changes, and it should now name the restoring helper. The example in onNavigationClick should use a non-zero opening position so that it shows the newly covered case.

A test should pin down four things. Opening with position 1 or 2, moving to page 3 through the right title and pressing back lands on that menu page instead of finishing. Opening with position 3 and pressing back still goes to the default handling. Returning to page 1 or 2 from page 3 calls loadData on that fragment. After any return, the menu layout is visible, the right title is visible and exactly one menu icon is showing.

@@ -97,12 +97,14 @@
 
     /**
      * Page requested by the launching intent, or 0 without extras. It also decides back behaviour
-     * in onNavigationClick.
+     * in onNavigationClick: only a value of 3, an opening straight onto page 3, keeps back from
+     * page 3 on the default navigation, because no menu page was shown before it.
      */
     private int initialPosition;
 
     /**
-     * Last page picked through switchTab, used to return there when leaving page 3.
+     * Last page picked through switchTab, used to return there when leaving page 3. It stays 0
+     * when the screen opened on page 3, as switchTab never ran then.
      */
     private int currentIndex = 0;
 
@@ -316,32 +318,45 @@
         // Recorded before the page change so onNavigationClick can come back to it from page 3.
         currentIndex = position;
         // The menu is hidden only while page 3 shows, so this branch is the way back from it. It
-        // restores the title bar and menu but skips recolouring, because showApplyTab never
-        // touched the menu colours.
+        // restores the title bar and menu, and the menu page is then shown the same way as in a
+        // switch between menu pages, with the same colours and the same reload.
         if (mMenuLayout.getVisibility() == View.GONE) {
-            mMenuLayout.setVisibility(View.VISIBLE);
-            setupToolbar("项目招募");
-            setRightTitleVisibility(View.VISIBLE);
-            setStatusBarStyle(0, true);
-        } else {
-            for (int i = 0; i < menuTextViews.size(); i++) {
-                menuTextViews.get(i).setTextColor(getColorRes(R.color.color_999999));
-                menuIconViews.get(i).setVisibility(View.GONE);
-            }
-            menuTextViews.get(position).setTextColor(getColorRes(R.color.color_f29225));
-            menuIconViews.get(position).setVisibility(View.VISIBLE);
-            // Only pages 1 and 2 reload here, and the cast needs those fragments to be
-            // ProjectBaseFragment. Page 0 reloads through lazyLoad when focus returns.
-            if (position == 1 || position == 2) {
-                ((ProjectBaseFragment) fragments.get(position)).loadData();
-            }
+            leaveApplyTab();
+        }
+        highlightMenu(position);
+        // Only pages 1 and 2 reload here, and the cast needs those fragments to be
+        // ProjectBaseFragment. Page 0 reloads through lazyLoad when focus returns.
+        if (position == 1 || position == 2) {
+            ((ProjectBaseFragment) fragments.get(position)).loadData();
         }
         // Set last, so the comparison at the top saw the page being left.
         mViewPager.setCurrentItem(position);
     }
 
     /**
-     * switchTab undoes these view changes when leaving page 3.
+     * Marks the menu entry of the given page 0 to 2 and clears the other entries.
+     */
+    private void highlightMenu(int position) {
+        for (int i = 0; i < menuTextViews.size(); i++) {
+            menuTextViews.get(i).setTextColor(getColorRes(R.color.color_999999));
+            menuIconViews.get(i).setVisibility(View.GONE);
+        }
+        menuTextViews.get(position).setTextColor(getColorRes(R.color.color_f29225));
+        menuIconViews.get(position).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the view changes of showApplyTab apart from the page itself, which switchTab sets.
+     */
+    private void leaveApplyTab() {
+        mMenuLayout.setVisibility(View.VISIBLE);
+        setupToolbar("项目招募");
+        setRightTitleVisibility(View.VISIBLE);
+        setStatusBarStyle(0, true);
+    }
+
+    /**
+     * leaveApplyTab undoes these view changes when switchTab leaves page 3.
      */
     private void showApplyTab() {
         mViewPager.setCurrentItem(3);
@@ -355,11 +370,11 @@
     @Override
     protected void onNavigationClick() {
         DebugLog.debug("position :::::" + mViewPager.getCurrentItem());
-        // Back from page 3 returns to a menu page only when the screen opened on page 0 or without
-        // extras. For example, opened plain, pick page 2, tap the right title and press back, and
-        // switchTab(2) runs. If the screen opened with position 3, back goes to the default
-        // handling.
-        if (mViewPager.getCurrentItem() == 3 && initialPosition == 0) {
+        // Back from page 3 returns to the last menu page whenever the screen did not open on page
+        // 3 itself. For example, opened with position 1, pick page 2, tap the right title and
+        // press back, and switchTab(2) runs. If the screen opened with position 3, no menu page was
+        // shown before, so back goes to the default handling.
+        if (mViewPager.getCurrentItem() == 3 && initialPosition != 3) {
             switchTab(currentIndex);
         } else {
             super.onNavigationClick();
